An image panel always stretches its picture over the whole of its bounds. If the panel and the image have different proportions, logos and icons come out squashed or widened, and callers can only avoid this by sizing every panel to match its image.

Let callers choose per panel how the image is laid out: stretched as now, shown whole and centred in its own proportions with the leftover area undrawn, or covering the panel in its own proportions with the overflow cropped evenly. Panels that choose nothing must look exactly as they do today.

The drawing step binds the texture and hands `renderQuad` the four numbers of `bounds` together with `texture.getImageTexCoords()`. That maps the whole image onto the whole panel, whatever shape either of them has. Horizontal and vertical scale are therefore independent, and nothing in that call looks at the proportions of the image. Distortion is the normal outcome, and a panel only escapes it when its shape happens to match.

Take a panel at (10, 20) that is 200 wide and 100 high, with a 64 by 64 image. Today the quad is 200 by 100, so the picture is scaled by 3.125 across and 1.5625 down, and a circle becomes an ellipse twice as wide as it is high. The only remedy for a caller is to compute bounds from the image size, which is awkward when the panel is laid out by something else.

I want three layouts: the present stretch, one that shows the whole image, and one that covers the whole panel. `FilterMode` is already a small nested enum on this class, so a sibling `ScaleMode` with `STRETCH`, `FIT` and `FILL` matches how options are expressed here. The field starts as `STRETCH`, and that branch passes the same bounds and the same coordinates to `renderQuad` as the current line does, so existing panels draw the same thing.

I considered changing `bounds` itself to the fitted rectangle. That would be wrong, because the bounds belong to the panel and are probably used for layout and mouse handling elsewhere. It would also lose the original size, so the next image with other proportions would be fitted into an already shrunken area. Computing the layout at draw time leaves the panel's geometry alone and follows any change of bounds or image by itself.

For `FIT`, the scale is the smaller of the two ratios. In the example that is 1.5625, giving a 100 by 100 quad whose left edge is at 10 + (200 - 100) / 2 = 60 and whose y stays at 20. The 50 units on either side are not drawn at all. I prefer that to painting bars, since the colour in `background` is what tints the image, and bars in that same colour would be a surprising side effect.

For `FILL`, the quad remains the full panel and the texture coordinates shrink instead. The scale is the larger ratio, 3.125, and the visible fraction of the height is 1.5625 / 3.125 = 0.5, so a quarter is cut at the top and a quarter at the bottom. Drawing an oversized quad and clipping it with a scissor would give the same picture, but it needs extra GL state and window coordinates, whereas narrowing the coordinates needs neither.

The cropped coordinates are best derived from the ones the texture reports, by moving each edge towards the opposite one by the cut fraction. This works whether the image is stored upside down or not, because a flipped image just has its top and bottom values swapped and the cut is symmetric. It also avoids assuming that coordinates run from 0 to 1, which does not hold when the image occupies only part of its texture. `TextureIO` data comes from the same package as `TextureCoords`, so the only new import is that class.

The image size should come from the texture, through `getImageWidth` and `getImageHeight`, as it describes what is actually being sampled. When an image is replaced by one of another shape, the new proportions then apply as soon as the texture holds the new picture. Choosing a layout does not touch the pixels, so the new setter has no reason to reset `contextId`; an upload for a mere change of layout would be waste. The class comment says that the setters reset it, so that sentence has to be narrowed to the image setters.

Rounding needs some care. The fitted rectangle is rounded to whole units, which keeps the edges of the picture on pixels and also gives ints, which `renderQuad` should accept whether its parameters are ints or floats. A very thin image could round away to nothing: 1000 by 2 in a panel of 200 by 50 has scale 0.2 and a height of 0.4, which rounds to 0. Keeping at least one unit in each direction means it shows as a line. With the panel's y at 0, that line lands at y 25.

Division by zero is the other corner. A panel that has been collapsed to no width or height, or an image without area, has no meaningful proportions. In those cases I fall back to the stretched call, which is what happens at present, instead of letting an infinite or undefined ratio reach the coordinates. A null mode is read as `STRETCH`, so the drawing code only ever has three values to consider.

The setter is synchronized so that a layout cannot change halfway through a draw, in keeping with what the class comment promises. The drawing helper is private and is called only while the texture is bound and texturing is enabled, between the existing bind and the `glDisable` that follows. When there is no image the plain rectangle is still drawn over the full bounds, whatever layout is chosen.

A test should pin the default first: with no layout chosen, the quad equals the panel bounds and the coordinates are the texture's own. Then the 64 by 64 case should give a quad of 100 by 100 at (60, 20) for `FIT`, and the full quad with the middle half of the height for `FILL`. A 128 by 64 image in the same panel should give the same quad and coordinates in all three modes. The thin image and a zero-height panel cover the remaining corners.

@@ -1,6 +1,8 @@
 /*
- * Draws an image as a textured quad over the panel bounds, and falls back to the plain panel
- * rectangle when no image is set. The setters only store CPU-side TextureData and reset contextId.
+ * Draws an image as a textured quad inside the panel bounds, and falls back to the plain panel
+ * rectangle when no image is set. The scale mode decides how the image is laid out in the bounds;
+ * it is applied on every draw and needs no new upload.
+ * The image setters only store CPU-side TextureData and reset contextId.
  * render runs with a GL context, and it builds or refreshes the GPU texture whenever the view's
  * render context id differs from the stored one. The setters and render are synchronized, so the
  * data is never swapped in the middle of a draw.
@@ -8,6 +10,7 @@
 package com.belmeza.viewer.hud;
 
 import com.sun.opengl.util.texture.Texture;
+import com.sun.opengl.util.texture.TextureCoords;
 import com.sun.opengl.util.texture.TextureData;
 import com.sun.opengl.util.texture.TextureIO;
 import com.belmeza.viewer.WView;
@@ -21,10 +24,18 @@
 
 	public static enum FilterMode {LINEAR, NEAREST};
 	
+	/*
+	 * STRETCH covers the bounds and ignores the proportions of the image. FIT shows the whole image
+	 * centred in its own proportions and leaves the rest of the panel undrawn. FILL covers the
+	 * bounds in the image's own proportions and crops the overflow evenly on both sides.
+	 */
+	public static enum ScaleMode {STRETCH, FIT, FILL};
+	
 	protected Texture texture;
 	protected TextureData textureData;
 	private int filter = GL.GL_NEAREST;
 	private int contextId = -1;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	
 	public WImageHUD() {
 		background[3] = 1; // transparency of the image 
@@ -64,7 +75,7 @@
 			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
 			gl.glEnable(GL.GL_TEXTURE_2D);			
 			texture.bind();
-			WRenderUtils.renderQuad(gl, bounds.x, bounds.y, bounds.width, bounds.height, texture.getImageTexCoords());
+			renderScaledImage(gl);
 			gl.glDisable(GL.GL_TEXTURE_2D);
 		}
 		else {
@@ -114,6 +125,58 @@
 		}		
 	}
 
+	public synchronized void setScaleMode(ScaleMode mode) {
+		// A null mode gives STRETCH. The texture does not change, so contextId is left alone.
+		scaleMode = (mode != null) ? mode : ScaleMode.STRETCH;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	// Draws the quad for the current scale mode. The texture must already be bound.
+	private void renderScaledImage(GL gl) {
+		TextureCoords coords = texture.getImageTexCoords();
+		float panelWidth = (float) bounds.width;
+		float panelHeight = (float) bounds.height;
+		float imageWidth = texture.getImageWidth();
+		float imageHeight = texture.getImageHeight();
+		boolean hasArea = panelWidth > 0 && panelHeight > 0 && imageWidth > 0 && imageHeight > 0;
+		
+		// Without an area there are no proportions to keep.
+		if (scaleMode == ScaleMode.STRETCH || !hasArea) {
+			WRenderUtils.renderQuad(gl, bounds.x, bounds.y, bounds.width, bounds.height, coords);
+			return;
+		}
+		
+		float scaleX = panelWidth / imageWidth;
+		float scaleY = panelHeight / imageHeight;
+		if (scaleMode == ScaleMode.FIT) {
+			float scale = Math.min(scaleX, scaleY);
+			// At least one unit each way, so that a very thin image does not vanish.
+			int width = Math.max(1, Math.round(imageWidth * scale));
+			int height = Math.max(1, Math.round(imageHeight * scale));
+			int x = Math.round((float) bounds.x + (panelWidth - width) / 2f);
+			int y = Math.round((float) bounds.y + (panelHeight - height) / 2f);
+			WRenderUtils.renderQuad(gl, x, y, width, height, coords);
+		}
+		else {
+			float scale = Math.max(scaleX, scaleY);
+			// Fraction of the image that is hidden at each side.
+			float cutX = (1f - scaleX / scale) / 2f;
+			float cutY = (1f - scaleY / scale) / 2f;
+			WRenderUtils.renderQuad(gl, bounds.x, bounds.y, bounds.width, bounds.height, crop(coords, cutX, cutY));
+		}
+	}
+	
+	// Moves every edge inwards by the given fraction. Works for vertically flipped images too.
+	private static TextureCoords crop(TextureCoords coords, float cutX, float cutY) {
+		float dx = (coords.right() - coords.left()) * cutX;
+		float dy = (coords.top() - coords.bottom()) * cutY;
+		return new TextureCoords(coords.left() + dx, coords.bottom() + dy,
+				coords.right() - dx, coords.top() - dy);
+	}
+	
 	public FilterMode getFilterMode() {
 		// Any filter other than GL_LINEAR reports NEAREST, including raw values passed to
 		// setTextureData.
